The guide list always ends the same way. When the button on the last page is pressed, the adapter records that the guide has been seen, opens the vehicle-switching screen, and closes its host. That only suits first launch. A host that shows the guide again later, or wants a different next screen, cannot change this. It would end up with an extra vehicle-switching screen on the stack, and it breaks outright if the host is not an Activity. The host should be able to decide what follows the guide. The current behaviour must stay unchanged for hosts that do not ask for anything else.

Today the adapter builds four rows from a fixed drawable array and two string arrays. It shows the go button only on the row at index resId.length - 1, which is position 3. Every row gets an anonymous click listener. Only the visible one can be pressed, so only the last row acts. The handler does four things in a fixed order. It saves has_see_guide as true through SharedPreferencesUtil. It starts SwitchVehicleActivity. It calls ReadBitmapUtil.release(). Finally it casts the context to Activity and calls finish().

All of that is bound to one use of the guide: the first-run flow. The adapter decides the destination and the host's fate itself. So the guide cannot be reused anywhere the next screen differs. Reopening the guide from inside the app would push a second SwitchVehicleActivity. The hard cast to Activity also means a host that passes some other context gets a ClassCastException on the final press. That happens after the flag is saved and the next activity is already launched.

The gap is that the ending is not configurable, so I want an optional hook that the host can set. A small nested listener interface with one method, onGuideFinish(), fits how Android adapters and views usually hand such decisions back to their owner. A setter, setOnGuideFinishListener, lets the host install it after construction. The host creates the adapter with `new GuideAdapter(this)`, and that call must keep compiling and behaving as before. So I leave the constructor alone. No listener means the old path.

I considered two alternatives. One is a second constructor with a boolean, something like a replay mode. That bakes exactly one alternative into the adapter and still leaves the adapter choosing the destination. The other is to pass a target Class or Intent into the adapter. That still forces the cast and finish(), and it says nothing about hosts that are not Activities. A callback lets the host do whatever it needs, including finishing itself, with no cast in the adapter. It also leaves the existing constructor signature untouched.

I also need to decide what the adapter still does when a listener is present. Saving has_see_guide belongs to the guide itself. Pressing the last page means the guide was seen, whoever handles navigation. So the flag is written in both cases, before anything else, as today. The key string and value stay exactly "has_see_guide" and true. Saved data already relies on that key, so I do not touch it.

Releasing ReadBitmapUtil is the other shared step. The rows read their bitmaps through that singleton, and the click handler is what releases it today. If I skipped the release in the listener path, hosts using the listener would keep the helper alive. I call release after the listener returns, not before. The host may still briefly be showing the guide while it starts its own transition, so releasing first would be worse. The interface's doc comment says this plainly: the flag is already saved when the callback runs, the helper is released right after it, and the host should leave the guide screen there.

To keep getView readable, I move the handler body into a private finishGuide() method on the adapter. The anonymous listener in getView just calls it. finishGuide() reads the listener field at click time, not when the row was bound. So a host that sets the listener after the ListView has already laid out its rows still gets its callback. The rows are reused through the ViewHolder tag, so listeners captured at bind time could otherwise go stale. Reading the field at click time avoids that.

The default branch keeps the exact order it has now. First startActivity with SwitchVehicleActivity, then ReadBitmapUtil.release(), then the cast and finish(). In the listener branch, the adapter never calls startActivity and never casts the context. A non-Activity context is therefore safe there. Without a listener it still needs an Activity, as before, and the header comment keeps saying so.

Comments have to follow the change. The file header currently says pressing the button always opens SwitchVehicleActivity and finishes the host. I reword it so that is the default, and so a host with a listener decides the next step. The inline comment inside onClick describes the save, start, release and finish sequence in place. That sequence now lives in finishGuide(), so the inline comment shrinks to a pointer, and the method carries the description. The comments about INVISIBLE rows and about which rows can be clicked stay true as they are.

Take the first example: no listener set, the host as it exists today, and the reader presses the button on position 3. Under the present lines: the flag becomes true, SwitchVehicleActivity starts, the bitmap helper is released, and the host finishes. Under the new lines, finishGuide() sees a null listener and does the same four steps in the same order. The existing host sees no difference.

Now the second example: a host sets a listener that simply calls its own finish(), because it opened the guide as a help screen. Under the present lines, pressing the button would still launch SwitchVehicleActivity on top of whatever opened the help screen. Under the new lines, the flag becomes true and the listener runs, which finishes the host. Then the helper is released, and no SwitchVehicleActivity is started. If that host were a non-Activity context, the present code would throw ClassCastException at the cast. The new code never reaches the cast in that path.

Tests should pin down four things. With no listener, a click on the last row saves the flag and starts SwitchVehicleActivity. With a listener, the flag is saved, onGuideFinish() is called exactly once, and no activity is started by the adapter. The listener set after getView has already bound the last row is still the one invoked. Passing null to the setter restores the default navigation. The row count, item ids, the visibility rule and the bitmap loading are not affected, and getItem still returns the drawable id.

@@ -1,8 +1,11 @@
 /*
  * Feeds a fixed four-page guide list. Each row takes an image from resId and a title and text at
  * the same index from the guide_title and guide_content string arrays. Only the last row shows its
- * button. Pressing it records has_see_guide as true, opens SwitchVehicleActivity, releases
- * ReadBitmapUtil and finishes the host, which must be an Activity for that cast.
+ * button. Pressing it records has_see_guide as true. By default it then opens
+ * SwitchVehicleActivity, releases ReadBitmapUtil and finishes the host, which must be an Activity
+ * for that cast. A host that sets an OnGuideFinishListener decides itself where to go next; the
+ * adapter then only records the flag, calls the listener and releases ReadBitmapUtil, without
+ * starting an activity or casting the host.
  */
 package com.mirator.inkanet.adapter;
 
@@ -31,12 +34,35 @@
     private String[] titles;
     private String[] contents;
     private Context context;
+    /**
+     * Optional callback that replaces the default navigation when the guide's button is pressed.
+     * Null keeps the default: open SwitchVehicleActivity and finish the host Activity.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
 
     public GuideAdapter(Context context) {
         this.context = context;
         titles = this.context.getResources().getStringArray(R.array.guide_title);
         contents = this.context.getResources().getStringArray(
                 R.array.guide_content);
+    }
+
+    /**
+     * Called once the reader presses the button on the last guide page. The has_see_guide flag is
+     * already saved when this runs, and ReadBitmapUtil is released right after it returns, so the
+     * host should leave the guide screen here.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    /**
+     * Lets the host choose what follows the guide, for example when it is shown again from a
+     * place other than first launch. Pass null to restore the default of opening
+     * SwitchVehicleActivity and finishing the host Activity.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -85,15 +111,28 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is saved before leaving, then the next screen starts, the bitmap helper
-                // is released, and the guide activity finishes.
-                new SharedPreferencesUtil(context).putValue("has_see_guide", true);
-                context.startActivity(new Intent(context, SwitchVehicleActivity.class));
-                ReadBitmapUtil.release();
-                ((Activity) context).finish();
+                // The listener is looked up at click time, so one set after binding still applies.
+                finishGuide();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends the guide. The flag is saved before leaving. Then either the host's listener runs
+     * and the bitmap helper is released, or the default path starts the next screen, releases
+     * the bitmap helper and finishes the guide activity.
+     */
+    private void finishGuide() {
+        new SharedPreferencesUtil(context).putValue("has_see_guide", true);
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish();
+            ReadBitmapUtil.release();
+            return;
+        }
+        context.startActivity(new Intent(context, SwitchVehicleActivity.class));
+        ReadBitmapUtil.release();
+        ((Activity) context).finish();
     }
 
     class ViewHolder {
